The plugin can only take banners off screen in two ways: one instance at a time by name, or every banner at once with a full removal that forgets them. A game that needs a clear screen for a moment, such as a pause menu, a cutscene or a full-screen interstitial, has no way to hide every banner and later put the same set back. The Unity side would have to track each banner's type, size, position and ad unit id and replay every show call. The plugin should offer hide-all and restore-all for both classic and native banners, and restore the banners exactly as they were last shown.

Today each banner show method posts a runnable to the UI thread. For a classic banner the runnable calls `classicBannerHandler.createBanner` and then `showBannerABS` or `showBannerRelative`. The native path does the same on `nativeBannerHandler`, passing the ad unit id given with the call. Hiding one banner goes through `removeBanner` or `removeNativeBanner`, which call `hideBanner(instanceName)`. The comment in `removeBanner` says this keeps the view registered under its name. The only bulk operation is `removeAllBanner`, which calls `removeAllBanner()` on both handlers and keeps no record of what was there.

Nothing in this class remembers which banners are up or how they were placed. The handlers probably keep views keyed by name, but this class never asks them for that, and I would rather not guess at handler internals. A caller that wants every banner gone for a few seconds must either remove them all and lose them, or call the per-name hide for each banner it happens to know about. To bring them back it must call the show methods again with the right width, height, position or coordinates, offset and, for native banners, ad unit id. That bookkeeping belongs in the plugin. The plugin already sees every show and hide, so it can keep the record itself.

I will keep, per banner type, a map from instance name to the runnable that last showed that banner. The show runnables already hold exactly what a replay needs: width, height, x and y or position and offY, and for native banners the admobID, all captured as final parameters. Inside `run()` each show runnable stores itself with `put(instanceName, this)`, where `this` is the anonymous Runnable. Restoring a banner then means running that runnable again. It calls the same create and show methods with the same arguments. I do not need a separate placement record type, so there is no second copy of the parameters to keep in sync with the show logic.

I considered a small value class that holds the absolute or relative placement, with restore switching on it. That duplicates what the closures already capture, and the restore code would have to rebuild four different call shapes. Storing the runnable keeps restore to a simple loop. It also means any later change to how a banner is shown applies to restores automatically.

Classic and native banners get separate maps, `shownClassicBanners` and `shownNativeBanners`. The public API lets a classic and a native banner share an instance name. One map keyed only by name would let a native "top" overwrite a classic "top", and restore would then bring back the wrong one. Both maps are `LinkedHashMap`s, so restore re-shows banners in the order they were first shown, which keeps any overlap between them stable.

Threading is the main constraint. The Unity thread calls into this class, and handler work runs on the UI thread. If I recorded entries when a public method is called, the maps would be touched from two threads and need locking. Instead, every read and write of the maps happens inside a runnable posted with `runOnUiThread`: the recording in the show runnables, the forgetting in the hide and remove-all runnables, and the loops in the two new methods. Everything runs on one thread, so no synchronization is needed. A side effect follows. When there is no activity, the existing pattern drops the call, so nothing is recorded either. The record never claims a banner that was never shown.

Hide-all iterates the key sets and calls `hideBanner(name)` on the matching handler. The entries stay in the maps, because restore needs them. Restore copies each map's values into an `ArrayList` before iterating. Each replayed runnable runs `put(instanceName, this)` on the map being walked, and a put on an existing key does not change a `LinkedHashMap`'s structure in insertion order, but I do not want correctness to depend on that detail. The copy costs nothing at these sizes.

Explicit removals must be forgotten. Otherwise a banner the game deliberately took down would come back on the next restore. `removeBanner` and `removeNativeBanner` therefore also remove the name from their map after calling `hideBanner`. `removeAllBanner` clears both maps after the handlers have removed their banners. The existing comment in `removeBanner` about the view staying registered remains true, since the handler call is unchanged.

Take an example. After `showBannerRelative(320, 50, 1, 0, "auto")` today, the only bulk way to clear the screen is `removeAllBanner`. To bring the banner back, the caller must repeat 320, 50, 1, 0 and "auto" itself. With the change, the UI-thread runnable records itself under "auto" in `shownClassicBanners`. Hide-all calls `classicBannerHandler.hideBanner("auto")`. Restore replays `createBanner(320, 50, classicBannerHandler.admobID, "auto")` and `showBannerRelative("auto", 1, 0, true)`. createBanner keeps the existing same-size instance, so only the show step does real work.

A second example covers the removal path. `showNativeBannerRelative(320, 150, 4, 0, "native-unit", "center")` records "center" in the native map. A following `removeNativeBanner("center")` hides it and forgets it. A later restore walks an empty native map and leaves "center" hidden. Today there is no restore, so the only comparable outcome is that nothing reappears. The new behaviour matches the caller's last explicit intent.

There are edge cases. Calling restore while nothing is hidden replays the show step on visible banners. That is the same as the caller showing them again, including the `true` flag that makes the next reposition reload the banner once. Showing a new banner between hide-all and restore records it and shows it at once. Restore then shows it again harmlessly. Showing the same name again with a different size or position overwrites the entry, so restore uses the latest placement. For classic banners the replay reads `classicBannerHandler.admobID` at replay time, exactly as the original runnable does. If `initAdmob` changed the id in the meantime, only a banner that actually has to be recreated would use the new id.

Nothing a caller does today changes. The existing methods keep their signatures, arguments and the order of their handler calls, and the recording happens after the handler calls inside the same runnable. The two new public methods follow the existing guard-and-post pattern, so the comment in `removeAllBanner` about the pattern shared by every UI method stays accurate. The maps are initialised in their declarations, so the public constructor and `getInstance` need no changes.

I need three new imports: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing reflection import. There is no new dependency on handler methods. Hide-all and restore only call `createBanner`, `showBannerABS`, `showBannerRelative` and `hideBanner`, which this class already uses in the same way.

A test should pin down four things. Hide-all calls `hideBanner` on every recorded name of both types. Restore replays the original create and show arguments, including the native admobID and the absolute x and y. A banner removed by name is not restored. After `removeAllBanner` a restore does nothing. Another test should show that a classic and a native banner with the same instance name are both restored. The tests need a stub activity whose `runOnUiThread` runs the task inline, so the maps are observed after each call.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is main plugin class, which manages all features. Also gives an access
@@ -18,6 +21,15 @@
     private InterstitialHandler interstitialHandler;
     private VideoHandler videoHandler;
     private Activity contextActivity;
+
+    /**
+     * Banners that are meant to be on screen, keyed by instance name. Each value is the UI-thread
+     * action that last showed the banner, so it can be replayed to show the banner again with the
+     * same size and position. Classic and native banners are kept apart because the same instance
+     * name may be used by one of each. Both maps are only read and written on the UI thread.
+     */
+    private final Map<String, Runnable> shownClassicBanners = new LinkedHashMap<String, Runnable>();
+    private final Map<String, Runnable> shownNativeBanners = new LinkedHashMap<String, Runnable>();
 
     /**
      * To get this context variable.
@@ -98,6 +110,52 @@
                 public void run() {
                     classicBannerHandler.removeAllBanner();
                     nativeBannerHandler.removeAllBanner();
+                    // Removed banners are forgotten, so a later restore does not bring them back.
+                    shownClassicBanners.clear();
+                    shownNativeBanners.clear();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides every classic and native banner that is currently shown, but keeps them remembered so
+     * that restoreAllBanners can show them again where they were. Useful for pause menus or
+     * full-screen moments.
+     */
+    public void hideAllBanners() {
+        if (getCurrentActivity() != null) {
+            getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String name : shownClassicBanners.keySet()) {
+                        classicBannerHandler.hideBanner(name);
+                    }
+                    for (String name : shownNativeBanners.keySet()) {
+                        nativeBannerHandler.hideBanner(name);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows again every banner that was shown and not removed since, with the size, position and
+     * ad-unit it was last shown with. Banners removed by name or by removeAllBanner are not
+     * restored.
+     */
+    public void restoreAllBanners() {
+        if (getCurrentActivity() != null) {
+            getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Copy first: each replayed action records itself again under its name.
+                    for (Runnable show : new ArrayList<Runnable>(shownClassicBanners.values())) {
+                        show.run();
+                    }
+                    for (Runnable show : new ArrayList<Runnable>(shownNativeBanners.values())) {
+                        show.run();
+                    }
                 }
             });
         }
@@ -197,6 +255,9 @@
                     // Passing true marks the banner so that the next repositionBanner call reloads
                     // it once.
                     classicBannerHandler.showBannerABS(instanceName, x, y, true);
+                    // Remember this action so restoreAllBanners can replay it with the same size
+                    // and position.
+                    shownClassicBanners.put(instanceName, this);
                 }
             });
         }
@@ -220,6 +281,7 @@
                 public void run() {
                     classicBannerHandler.createBanner(width, height, classicBannerHandler.admobID, instanceName);
                     classicBannerHandler.showBannerRelative(instanceName, position, offY, true);
+                    shownClassicBanners.put(instanceName, this);
                 }
             });
         }
@@ -238,6 +300,8 @@
                     // Only dismisses and pauses the banner. The view stays registered under its
                     // name and can be shown again without being recreated.
                     classicBannerHandler.hideBanner(instanceName);
+                    // An explicitly removed banner is not brought back by restoreAllBanners.
+                    shownClassicBanners.remove(instanceName);
                 }
             });
         }
@@ -368,6 +432,7 @@
                     // the same name and size keeps the id it was created with.
                     nativeBannerHandler.createBanner(width, height, admobID, instanceName);
                     nativeBannerHandler.showBannerABS(instanceName, x, y, true);
+                    shownNativeBanners.put(instanceName, this);
                 }
             });
         }
@@ -393,6 +458,7 @@
                 public void run() {
                     nativeBannerHandler.createBanner(width, height, admobID, instanceName);
                     nativeBannerHandler.showBannerRelative(instanceName, position, offY, true);
+                    shownNativeBanners.put(instanceName, this);
                 }
             });
         }
@@ -409,6 +475,7 @@
                 @Override
                 public void run() {
                     nativeBannerHandler.hideBanner(instanceName);
+                    shownNativeBanners.remove(instanceName);
                 }
             });
         }
